The rules for which comments a viewer may see on a feed item exist only inside the code that builds the filtered comment list. Code that holds a single comment, such as one that has just arrived, or that walks the unfiltered collection, cannot ask whether the current user may see it without building the whole list and searching it, or copying the rules. Let callers ask an item about one comment and get the same answer the filtered list gives. The filtered list itself must keep its present contents and order for every viewer and share mode.

The visibility rules for comments sit in the loop of getReadonlyCommentList. For each entry the loop reads the author and the reply target, works through nested conditions, and calls list.add(info) in whichever branch applies. The decision and the list building are one piece of code, so the only way to learn the decision is to receive the finished list.

That is awkward for anyone who starts from one comment. BBBuzzItemManager already takes single comments and passes them to checkCommentNotified, and it also fetches the unfiltered collection through getCommentInfo. The detail view is content with the filtered list. For the first kind of caller there is no direct question to ask the item, and a second copy of these conditions elsewhere would probably drift from this one sooner or later.

So I want a public method on the item that takes a BBBuzzCommentInfo and returns a boolean, and I want the list loop to use that same method. I call it isCommentVisible. The second half matters as much as the first: if the loop kept its own conditions beside the new method, two versions of the rule would exist, and nothing would force them to agree.

The item is the right home for the question, since the answer needs two facts that belong to the item and not the comment: the owner's userId and the shareMode. A static helper taking three or four arguments would work, but callers would have to gather those values themselves. Searching the result of getReadonlyCommentList is the other option at hand, yet it builds a list for one yes or no, and the description of that method says it can return null when the collection is missing. The new method never touches the collection, so it can also judge a comment that is not stored in it yet.

The rules carry over one for one. A comment with replyUserId 0 is visible when its author is a buddy, the current user or the owner. A reply is visible when the current user wrote it or is its target. With shareMode 3, a reply from the owner needs only the target to be a buddy, and a reply to the owner needs only the author to be one. Everything else needs both parties to be buddies. The present loop spells that last condition out twice, once inside the shareMode 3 branch and once after it. With early returns, both cases fall through to one final line.

The owner case needs care. The description of getReadonlyCommentList says the item's owner sees every comment, yet the loop itself has no condition for that, so it is presumably settled before the loop starts. A method that stands alone has to answer it too, otherwise an owner asking about a reply between two strangers would be told no. I therefore put an isMyself check on the item's userId first. When the loop calls the method for another viewer, that check is simply false and changes nothing.

A concrete case helps. Say the viewer is user 1, the item belongs to user 10, user 20 is a buddy of the viewer, and user 10 is not. A reply by 10 to 20 under shareMode 3 goes into the present branch where the author equals the owner, and because 20 is a buddy it is added to the list. Under the new method the same comparison is made and it returns true, so the loop adds it. With shareMode 0, the present code demands that both 10 and 20 be buddies and leaves the reply out; the new method reaches its last line and returns false.

A second case covers the top level. A comment by user 30, who is neither a buddy nor the owner, with replyUserId 0, fails all three present conditions and is skipped; the new method returns false. Had user 10 written it, the comparison with the item's userId would succeed both ways. An odd reply, where the owner answers themselves under shareMode 3, takes the first of the two owner branches today and asks whether the owner is a buddy. I keep the branches in that order, so the answer is the same.

One thing a caller of the new method can trip over is shareMode. It is a plain field without a column annotation, so a freshly loaded item holds 0 until something sets it, probably parseInfo through setShareMode. Asked before that, the method uses the rule that requires both parties to be buddies and may say no where shareMode 3 would say yes. The loop depends on the same field today, so I don't change the behaviour. I also don't trigger parsing from a yes or no question, since that would be a surprising amount of work. Instead I note it on the field, where whoever wonders about it will look.

Several comments have to follow the rule to its new place. The description of getReadonlyCommentList currently spells the rules out; those sentences belong on the new method, and the list keeps its note about the missing collection and points across. The class overview credits the list with filtering by buddy relations, so it should name the method that decides. The note on getCommentInfo, which hands back the unfiltered collection, is a natural spot to say how its entries can be judged.

For existing callers nothing should differ. The loop still walks commentInfos in the same order and still adds the same object, so the detail view gets the same entries in the same sequence. The local variable that shadowed the item's userId disappears; in the new method the comment's author is commentUserId, which makes the comparisons with the owner easier to read.

A test should fix the current user, an owner, two buddies and a stranger, and then go through top-level comments and replies for each pairing under shareMode 3 and one other mode. For each comment it should check the boolean and also check that the filtered list contains the comment exactly when the boolean is true. The owner as viewer deserves its own case, with a reply between two strangers, since that is the one answer the loop did not give by itself. The buddy and account lookups go through singletons, so such a test probably needs them prepared first.

@@ -5,7 +5,7 @@
  * reshapes club items into the same DailyItem form. It then fills memo, share mode, mentions and
  * location, and builds one BBBuzzMediaInfo per photo entry, turning typed attachments into
  * transfer strings. Comments live in a lazy foreign collection that getReadonlyCommentList filters
- * by buddy relations and checkCommentNotified scans; fields without a column stay empty until
+ * through isCommentVisible, and checkCommentNotified scans; fields without a column stay empty until
  * setMediaBytes and parseInfo have run.
  */
 package com.zalsabex.buzz.bean;
@@ -153,6 +153,10 @@
 	private String memo;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Has no column, so it stays 0 until it is set; while it is 0, isCommentVisible applies the
+	 * stricter rule for replies, which needs both parties to be buddies.
+	 */
 	private int shareMode;
 	private boolean isMyBuddy;
 	private Collection<BBBuzzMediaInfo> mediaItems;
@@ -543,9 +547,8 @@
 
 	/**
 	 * On a missing collection, this assigns an empty one and returns null for this call. The
-	 * item's owner sees every comment. Other viewers see a top-level comment (replyUserId 0) when
-	 * its author is a buddy, themselves or the owner. They see a reply whenever they are its
-	 * author or its target; otherwise visibility depends on shareMode and buddy checks.
+	 * item's owner gets every comment; other viewers get those that isCommentVisible accepts, in
+	 * the order of the collection.
 	 */
 	public Collection<BBBuzzCommentInfo> getReadonlyCommentList() {
 		if(commentInfos==null){
@@ -557,45 +560,16 @@
 		}
 		Collection<BBBuzzCommentInfo> list=new ArrayList<BBBuzzCommentInfo>();
 		for(BBBuzzCommentInfo info:commentInfos){
-			int userId=info.getUserId();
-			int replyUserId=info.getReplyUserId();
-			if(replyUserId==0){
-				if(BuddyCache.getInstance().isBuddy(userId)||AccountManager.getInstance().isMyself(userId)||userId==this.userId){
-					list.add(info);
-				}
-			}else{
-				if(AccountManager.getInstance().isMyself(userId)||AccountManager.getInstance().isMyself(replyUserId)){
-					list.add(info);
-					continue;
-				}
-				
-				// With share mode 3, a reply that involves the item owner needs only the other
-				// party to be a buddy. In every other mode, and for replies between two
-				// non-owners, both parties must be buddies.
-				if(this.shareMode==3){
-					if(userId==this.userId){
-						if(BuddyCache.getInstance().isBuddy(replyUserId)){
-							list.add(info);
-						}
-					}else if(replyUserId==this.userId){
-						if(BuddyCache.getInstance().isBuddy(userId)){
-							list.add(info);
-						}
-					}else{
-						if(BuddyCache.getInstance().isBuddy(userId)&&BuddyCache.getInstance().isBuddy(replyUserId)){
-							list.add(info);
-						}
-					}
-				}else if(BuddyCache.getInstance().isBuddy(userId)&&BuddyCache.getInstance().isBuddy(replyUserId)){
-					list.add(info);
-				}
+			if(isCommentVisible(info)){
+				list.add(info);
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Unlike getReadonlyCommentList, this returns the whole collection unfiltered once it exists.
+	 * Unlike getReadonlyCommentList, this returns the whole collection unfiltered once it exists;
+	 * isCommentVisible tells which of its entries the current user may see.
 	 */
 	public Collection<BBBuzzCommentInfo> getCommentInfo() {
 		if(commentInfos==null){
@@ -603,6 +577,38 @@
 			return null;
 		}
 		return commentInfos;
+	}
+
+	/**
+	 * Tells whether the current user may see a comment on this item. The item's owner sees every
+	 * comment. Other viewers see a top-level comment (replyUserId 0) when its author is a buddy,
+	 * themselves or the owner. They see a reply whenever they are its author or its target;
+	 * otherwise visibility depends on shareMode and buddy checks.
+	 */
+	public boolean isCommentVisible(BBBuzzCommentInfo info) {
+		if(AccountManager.getInstance().isMyself(userId)){
+			return true;
+		}
+		int commentUserId=info.getUserId();
+		int replyUserId=info.getReplyUserId();
+		if(replyUserId==0){
+			return BuddyCache.getInstance().isBuddy(commentUserId)||AccountManager.getInstance().isMyself(commentUserId)||commentUserId==userId;
+		}
+		if(AccountManager.getInstance().isMyself(commentUserId)||AccountManager.getInstance().isMyself(replyUserId)){
+			return true;
+		}
+		// With share mode 3, a reply that involves the item owner needs only the other party to be
+		// a buddy. In every other mode, and for replies between two non-owners, both parties must
+		// be buddies.
+		if(shareMode==3){
+			if(commentUserId==userId){
+				return BuddyCache.getInstance().isBuddy(replyUserId);
+			}
+			if(replyUserId==userId){
+				return BuddyCache.getInstance().isBuddy(commentUserId);
+			}
+		}
+		return BuddyCache.getInstance().isBuddy(commentUserId)&&BuddyCache.getInstance().isBuddy(replyUserId);
 	}
 
 	public Collection<BBBuzzMediaInfo> getReadonlyMediaList() {
